The points page sometimes opens as if the user were not signed in. Before loading, onCreate clears old session cookies and then sets the app's session cookie for the server. On Android 5.0 (API 21) and later, that clearing finishes in the background. It can therefore finish after the new cookie has been set and delete it, so the first request goes out without the login session. The page should always load with the app's session cookie in place. Devices below API 21 should keep their current behaviour.

Today onCreate handles the cookie before the page loads. It creates the CookieSyncManager and gets the CookieManager. It calls removeSessionCookie to clear old sessions, sets the cookie from InfogeonUtil.getCookieToken for WebServiceUtil.serverUrl() with setCookie, and syncs. A few lines further down, after the settings, it calls web.loadUrl(mUrl). The comment above setCookie says the cookie has to be set before loadUrl, and the code does issue the calls in that order.

On API 21 and later, issuing the calls in that order is not enough. The platform deprecates removeSessionCookie there, and its removal runs asynchronously. The call returns before the old session cookies are gone. The cookie set next has no expiry, so it is a session cookie itself. When the removal actually runs, it can delete the cookie just set. Whether the first request to mUrl still carries the session depends on timing. The platform offers removeSessionCookies with a ValueCallback that fires once the removal has finished. That is the point where it is safe to set the cookie and start the load.

An example makes this concrete. Take uid "42", so mUrl becomes serverUrl() + "/info_user/points_details/42", and take a stored Cookie value of "sessionid=abc".

Under the present lines on a Lollipop device, the removal is queued and sessionid=abc is stored, and the load is issued. If the queued removal runs before the request reads the cookie store, the request for .../points_details/42 goes out without sessionid. The server then probably answers with its login page or a redirect instead of the points.

Under the new lines, the callback runs only after the removal has completed. It then stores sessionid=abc, flushes the store and issues web.loadUrl(mUrl), so the request always carries the cookie.

I move the whole sequence into one private method that takes the cookie string: clear the old session cookies, set the cookie, persist it and load mUrl. On API 21 and later it uses removeSessionCookies with a callback. In the callback it calls setCookie with the same server URL and value as before, then flush, which replaces the deprecated sync on those versions, and then loadUrl. Below API 21 there is no callback variant, so the method keeps exactly the present sequence: removeSessionCookie, setCookie, CookieSyncManager sync, loadUrl. CookieSyncManager.createInstance stays first, as it is today, so older devices see the same order of calls.

I considered two alternatives. One is passing a callback to setCookie. That would not stop the earlier removal from wiping the cookie. The other is sending the cookie as a header through loadUrl(url, headers), which the unused header map hints at. That covers only the first request, not the links the client reloads afterwards through shouldOverrideUrlLoading. Setting the cookie only after the removal reports completion keeps the cookie store as the single source for every page.

Because the load can now start a moment later, from the callback, the WebViewClient has to be installed before the load. Today setWebViewClient is called after loadUrl and after the progress dialog is shown. That only works because the load itself is asynchronous. So the bare web.loadUrl(mUrl) disappears from onCreate, and the new method is called after the client is set and just before the back button listener. At that point mUrl already has the uid appended, so the exact comparison in onPageStarted still sees mUrl. The dialog is already showing and still closes in onPageFinished or onDestroy, so its comment stays true.

The file's header comment describes the old order, with the cookie copied first and the WebView then loaded. I rewrite it to say that the uid, settings, client and dialog come first, and that cookie clearing, setting and loading follow, gated on API 21 and later by the removal's completion. I also need an import for android.webkit.ValueCallback. The cookie value passes through unchanged, and a null cookie reaches setCookie exactly as it does today. The URL, the settings, the dialog text and the client's behaviour are all untouched.

A Robolectric test, like the one that already builds this activity with setup(), should check two things. First, after setup the cookie store holds the Cookie value for serverUrl(). Second, the WebView's last loaded URL is serverUrl() + "/info_user/points_details/" followed by the stored uid. Robolectric's cookie manager probably invokes the removal callback synchronously, so both should hold right after setup. A test that leaves the uid unset should still see the URL ending in the trailing slash.

@@ -1,8 +1,10 @@
 /*
- * Shows a server-rendered points page for the signed-in user inside a WebView. onCreate first
- * copies the session cookie from InfogeonUtil.getCookieToken into the WebView cookie store for the
- * server URL. It then appends the stored uid to mUrl, configures and loads the WebView, and shows
- * a non-cancelable progress dialog. The WebViewClient closes that dialog when a page finishes,
+ * Shows a server-rendered points page for the signed-in user inside a WebView. onCreate appends
+ * the stored uid to mUrl, configures the WebView and its client, and shows a non-cancelable
+ * progress dialog. Only then does it clear old session cookies, copy the session cookie from
+ * InfogeonUtil.getCookieToken into the WebView cookie store for the server URL and load the page;
+ * on API 21 and later the cookie is set and the page loaded only after the removal has finished.
+ * The WebViewClient closes that dialog when a page finishes,
  * strips the page's first navbar element with injected JavaScript, and lets only https links load.
  * Back navigation from the toolbar or the back button ends with a slide animation.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,14 +75,6 @@
         HashMap<String, String> header = new HashMap<String, String>();
         header.put("Cookie", cookie);
         sharedPreferences = getSharedPreferences("infogeon", Context.MODE_PRIVATE);
-        CookieSyncManager.createInstance(this);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeSessionCookie();    /*clears old sessions*/
-        // Sets the session cookie for the server URL so the page request below carries the app's
-        // login session; it has to come before loadUrl.
-        cookieManager.setCookie(WebServiceUtil.serverUrl(), cookie );
-        // Pushes the in-memory cookie to storage through the sync manager created above.
-        CookieSyncManager.getInstance().sync();
         // A missing uid yields an empty string, not null, so the concatenation below never adds
         // the text "null".
         uid = sharedPreferences.getString("uid", "");
@@ -105,7 +100,6 @@
             web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
         }
-        web.loadUrl(mUrl);
 
         progress = new ProgressDialog(this);
         progress.setMessage("Please wait...");
@@ -159,6 +153,9 @@
                 }
             }
         });
+        // The client is installed first, so the load started here, possibly from a cookie
+        // callback, is always seen by it.
+        loadWithSessionCookie(cookie);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +164,35 @@
         });
     }
 
+
+    /**
+     * Clears old session cookies, stores the app's session cookie for the server URL and only then
+     * loads mUrl, so the first page request carries the app's login session.
+     */
+    private void loadWithSessionCookie(final String cookie) {
+        CookieSyncManager.createInstance(this);
+        final CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On API 21 and later the removal runs asynchronously and could wipe a cookie set right
+            // after it, so the cookie is set and the page loaded once the removal has finished.
+            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.setCookie(WebServiceUtil.serverUrl(), cookie);
+                    // Pushes the in-memory cookie to storage before the page request goes out.
+                    cookieManager.flush();
+                    web.loadUrl(mUrl);
+                }
+            });
+        } else {
+            cookieManager.removeSessionCookie();    /*clears old sessions*/
+            // Sets the session cookie for the server URL; it has to come before loadUrl.
+            cookieManager.setCookie(WebServiceUtil.serverUrl(), cookie);
+            // Pushes the in-memory cookie to storage through the sync manager created above.
+            CookieSyncManager.getInstance().sync();
+            web.loadUrl(mUrl);
+        }
+    }
 
     private static boolean isHttpsUrl(String url) {
         if (url == null) {
